On the share screen, every change to the link text starts its own resolution, and whichever answer comes back last wins. A slow answer for older text can replace the video or raise the invalid-link message for text the user has already changed, and the loading indicator goes off while a newer link is still being resolved. The screen should follow only the current text: wait for a short pause in typing, show loading from the first change until that text is settled, and drop outstanding work when the field is emptied or the screen goes away.

I start from what a text change does today. onLinkTextChanged returns early for null or empty text and otherwise hands resolveLink to BackgroundExecutor. resolveLink reads the text, turns loading on and calls VpsClient with handleVpsResult as the callback. Nothing in that chain records which text a request was made for, so by the time handleVpsResult runs it has only a success flag and a result.

That missing link is the cause of the trouble. Ten characters typed one by one can mean ten resolutions, most of them for half-finished links, and each answer is treated as equally valid. Each of them also ends with setLoading(false), although loading is a single flag shared by all of them. The first answer to arrive therefore switches the indicator off on behalf of every request still running.

A concrete case shows it. Suppose the text becomes linkA at 0 ms and linkB at 500 ms, and resolving takes 900 ms for linkA and 200 ms for linkB. Under the present lines linkB answers at 700 ms and loading goes false, then linkA answers at 900 ms and its outcome is posted over the one for linkB. The field says linkB while the video data, or the error, belongs to linkA.

With the new lines and a pause of 300 ms, linkA is sent at 300 ms and its answer is due at 1200 ms. The change to linkB at 500 ms makes linkB the active request, which is sent at 800 ms and answers at 1000 ms. That answer is posted and loading goes false then. When linkA answers at 1200 ms its number no longer matches the active one, so handleVpsResult returns before posting anything.

Emptying the field is the second gap. Today empty text just returns, so if linkA is still in flight its answer lands on a screen whose field is blank, and loading stays on until then. I want an empty field to mean that there is no active request: loading goes off at once and the late answer is ignored. Null text gets the same treatment, since the present code already puts null and empty in one branch. If nothing was being resolved I post nothing, so an initial empty text event does not emit a loading value that observers do not get now.

There is also a quieter problem in how the text is read. The Editable goes to the worker thread and toString is called there, while the main thread may be changing the same object. The worker can see newer text than the change that triggered it, and Editable is not built for access from two threads. Since I need a fixed text per request anyway, I copy it to a String in onLinkTextChanged. The worker then receives a plain non-empty String, so the second emptiness check in resolveLink has no purpose left.

For telling answers apart I use a number per request rather than comparing texts. Comparing strings would nearly work, but typing linkA, then linkB, then linkA again would let the first linkA answer pass as the third. An int that goes up with each non-empty text has no such ambiguity. I keep the active number separate from the last number issued, because the value for no active request also tells me whether loading has to be cleared.

The check has to be safe against a text change happening at the same moment. If a worker compared the number and then posted, the main thread could switch to a new text between those two steps and the stale outcome would still get out. A lock around both sides would solve that, but text changes already arrive on the main thread, so confining the state to that thread is simpler. The VpsClient callback only hands its arguments to a main-thread Handler, and handleVpsResult does the comparison and the posting there.

A number alone would fix correctness but still send a request for each character. That is why the start is delayed: postDelayed holds it for 300 ms, and the next change removes it from the queue. The Handler is private to this class, so removeCallbacksAndMessages(null) is enough to drop both a start still waiting and an answer queued but not yet handled. The cost is that a pasted link also waits 300 ms, which I accept because loading comes on immediately.

I turn loading on in onLinkTextChanged and not when the request is finally sent. Otherwise the screen would look idle during the pause, and replacing a link in flight would either switch the indicator off and on again or leave it reflecting a request nobody wants. With this placement, moving from linkA to linkB only posts true a second time, and the only things that post false are the active answer and an emptied field.

When the view model is cleared, the same retirement step runs from onCleared. A waiting start is removed and an answer that arrives later finds no active number. A request already handed to VpsClient still runs to its end; I know of no way to cancel one from here, so I ignore its answer instead of pretending to stop it.

Some things I deliberately leave alone. The error text and the order of outcome first, loading false second stay as they are, and so does the way resolve is called, with null and VpsResolution.DEFAULT. I do not blank the error message or the video data when the text changes, because an observer probably shows whatever error string it receives, and a null there would be a new value for it to cope with. A failure for the current text still posts the invalid-link message exactly as before.

One assumption needs checking: that VpsClient calls back once per request. After the first answer I reset the active number, so a second callback for the same request would be dropped, where today it would be posted. One answer per resolve is probably the contract, and the comment on the present tail, which pairs one setLoading(true) with one setLoading(false), suggests the same. The comments that mention worker-thread callbacks also have to change, since delivery now happens on the main thread.

Tests should control the main looper's clock and capture the callbacks passed to VpsClient. They should pin down that two changes within 300 ms lead to one resolve call with the later text, that an answer for replaced text posts neither data nor error and leaves loading true, and that emptying the field mid-request posts false and silences the answer. An empty text with nothing active should post no loading value, and nothing should be posted after onCleared. I would also keep a plain success and a plain failure for the current text, to show that the ordinary path still ends with loading false.

@@ -1,14 +1,18 @@
 /*
  * Holds observable state for a share screen: a link taken from an intent, a loading flag, an error
- * message and resolved video data. Typed link text goes to VpsClient on a background thread.
- * handleVpsResult then posts either video data or the invalid-link message, and it clears the
- * loading flag. Each LiveData is created on its first getter call. All updates in this class use
- * postValue, so worker threads can write them and observers receive them on the main thread.
+ * message and resolved video data. Typed link text goes to VpsClient on a background thread once
+ * typing pauses. Only the newest text counts: its result comes back to the main thread, where
+ * handleVpsResult posts either video data or the invalid-link message and clears the loading flag,
+ * while results for replaced text are dropped. Each LiveData is created on its first getter call.
+ * All updates in this class use postValue, so worker threads can write them and observers receive
+ * them on the main thread.
  */
 package com.uc.platform.home.publisher.share;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class ShareViewModel extends AndroidViewModel {
+    // Quiet time after the last text change before the link is sent for resolution.
+    private static final long RESOLVE_DELAY_MS = 300L;
+    // Value of activeRequestId while no link is waiting or being resolved; real ids start at 1.
+    private static final int NO_REQUEST = 0;
+
     private MutableLiveData<String> shareLink;
     private MutableLiveData<String> linkInput;
     private MutableLiveData<String> linkTitle;
@@ -37,11 +46,18 @@
     private MutableLiveData<PublishVideoData> videoData;
     String pendingLink;
 
+    // Carries delayed starts and results of link resolutions, and nothing else.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both ids are read and written on the main thread only. A result whose id differs from
+    // activeRequestId belongs to text that has since been replaced or removed.
+    private int lastRequestId = NO_REQUEST;
+    private int activeRequestId = NO_REQUEST;
+
     private String invalidLinkMessage;
 
     public ShareViewModel(@NonNull Application application) {
         super(application);
-        // Looked up once here, so the worker-thread callbacks only post this cached string.
+        // Looked up once here, so every failed resolution only posts this cached string.
         invalidLinkMessage = getApplication().getString(R.string.publisher_share_link_invalid);
     }
 
@@ -99,8 +115,14 @@
     }
 
     // Posts the first non-empty URL of the result as video data, otherwise the invalid-link message.
-    @WorkerThread
-    private void handleVpsResult(boolean success, VpsResult result) {
+    // A result for anything but the active request is dropped without touching any state.
+    @MainThread
+    private void handleVpsResult(int requestId, boolean success, VpsResult result) {
+        if (requestId != activeRequestId) {
+            // The loading flag now belongs to a newer request, or was cleared with the text.
+            return;
+        }
+        activeRequestId = NO_REQUEST;
         // Every failure path posts the same invalid-link message: an unsuccessful call, a null
         // result, an empty or null URL list, or no usable URL.
         if (success) {
@@ -133,14 +155,14 @@
         } else {
             postError(invalidLinkMessage);
         }
-        // Runs on every branch, pairing with setLoading(true) in resolveLink so the indicator
-        // clears once the callback runs.
+        // Runs on every branch for the active request, pairing with setLoading(true) in
+        // onLinkTextChanged so the indicator clears once the current text is settled.
         setLoading(false);
     }
 
     private void setLoading(boolean isLoading) {
-        // postValue lets this run from a worker thread; several posts made before the main thread
-        // handles them may reach observers as only the last value.
+        // Called on the main thread only, so posts keep the order of the requests; several posts
+        // made before the main thread handles them may reach observers as only the last value.
         getLoading().postValue (isLoading);
     }
 
@@ -149,28 +171,49 @@
     }
 
     /**
-     * Null or empty text is ignored; otherwise each change starts its own background resolution.
+     * Makes the given text the only one whose result is shown. Earlier text is given up, whether it
+     * is still waiting or already being resolved. Non-empty text is resolved in the background once
+     * no further change arrives for RESOLVE_DELAY_MS; null or empty text leaves nothing to resolve.
      */
     @MainThread
     public final void onLinkTextChanged(@Nullable Editable editable) {
-        if (editable == null || editable.toString().isEmpty()) {
+        boolean wasResolving = activeRequestId != NO_REQUEST;
+        retireActiveRequest();
+        // Copied here because the Editable may change while a worker thread reads it.
+        String input = editable == null ? "" : editable.toString();
+        if (input.isEmpty()) {
+            // The retired request no longer clears the flag itself.
+            if (wasResolving) {
+                setLoading(false);
+            }
             return;
         }
-        BackgroundExecutor.execute(() -> resolveLink(editable));
-    }
-
-    private void resolveLink(@Nullable Editable editable) {
-        // editable is non-null here because onLinkTextChanged returns early on null; the text is
-        // read again on the worker thread and checked again.
-        String input = editable.toString();
-        if (TextUtils.isEmpty(input)) {
-            return;
-        }
-        // Set before the request starts; handleVpsResult resets it when the result arrives.
+        int requestId = ++lastRequestId;
+        activeRequestId = requestId;
+        // Covers the waiting time as well; handleVpsResult resets it when the result arrives.
         setLoading(true);
-        // Uses default resolution with a null second argument; the outcome is delivered to
-        // handleVpsResult.
-        VpsClient.getInstance().resolve(input, null, VpsResolution.DEFAULT, this::handleVpsResult);
+        mainHandler.postDelayed(
+                () -> BackgroundExecutor.execute(() -> resolveLink(requestId, input)),
+                RESOLVE_DELAY_MS);
+    }
+
+    /**
+     * Drops a start that is still waiting and any queued result. A request already handed to
+     * VpsClient runs on, but its result no longer matches activeRequestId.
+     */
+    @MainThread
+    private void retireActiveRequest() {
+        mainHandler.removeCallbacksAndMessages(null);
+        activeRequestId = NO_REQUEST;
+    }
+
+    @WorkerThread
+    private void resolveLink(int requestId, @NonNull String input) {
+        // Uses default resolution with a null second argument; the outcome is passed to
+        // handleVpsResult on the main thread, together with the id of the request it answers.
+        VpsClient.getInstance().resolve(input, null, VpsResolution.DEFAULT,
+                (success, result) -> mainHandler.post(
+                        () -> handleVpsResult(requestId, success, result)));
     }
 
     private void readShareLinkFromIntent(@Nullable Intent intent) {
@@ -186,4 +229,11 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so neither a waiting link nor a late result matters any more.
+        retireActiveRequest();
+        super.onCleared();
+    }
+
 }
